The dictionary list can't be searched. A user looking through a long list of synonyms has to scroll to find one word, and the adapter has no way to show only the words that contain some typed text. I want the adapter to narrow its rows to the matching words, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Tapping a row must still report the word's index in the full list, even while a search is active. Otherwise a caller that looks the word up by that index gets the wrong one.

Today the adapter is a straight mirror of its list. `getItemCount` returns `list.size()`, and `onBindViewHolder` puts `list.get(position)` into `wordtv`. The click handler on `lineartv` calls `listener.onWordClick(position)` with the position captured when the row was bound. No state decides which words appear, so the only way to show fewer words is to hand the adapter a different list. Doing that would also change what the reported position means.

That last point is why a search can't simply be bolted on from outside. The fragment builds the adapter from its `synonyms` list and implements `onWordClick(int position)`. It probably resolves the tapped word by indexing back into that same list. If the adapter showed a narrowed copy, row 0 of the copy would report 0, and the fragment would pick the first synonym of the unfiltered list instead of the tapped one. The index the listener receives has to stay an index into the full list, whatever the screen shows.

So I keep `list` untouched and add a little search state next to it. One field holds a lower-cased, trimmed query string. The other holds an `ArrayList<Integer>` of the indexes into `list` whose words contain that query, in list order. A public method takes the text, normalises it with `Locale.getDefault()`, rebuilds the index list and calls `notifyDataSetChanged()`. A null or blank text leaves the query empty, and an empty query means no search is active. A small private helper converts an adapter position to a list index. When no search is active it is the identity, so `getItemCount` and binding behave exactly as they do now until someone searches.

I considered making the adapter `Filterable` and using a `Filter` with `performFiltering`. That runs on a worker thread and publishes a results list back. It adds a second copy of the words and an asynchronous handoff that could race with the fragment changing `synonyms`. It also pushes toward swapping in a filtered list, which is the thing that breaks the index contract. A synchronous scan over a synonym list is cheap, and keeping only indexes makes the mapping back to the full list trivial.

The click handler also has to stop trusting the bind-time `position`. With a search active, that value is a row position, not a list index, so it must go through the mapping. And a position captured at bind goes stale when rows shift without a rebind. I read `holder.getAdapterPosition()` at tap time instead and map that. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the data was just invalidated, the tap is ignored rather than reported with an index that no longer matches anything. That is the one change a caller could notice without searching. Such a tap currently reports the old bound position and will then report nothing. The old comment explaining that the captured position is the row's index has to be replaced. The interface javadoc and the class header also need to say that the reported value is the word's index in the full list. The `getItemCount` comment should mention that a search matching nothing shows no rows.

A worked case. Take a list of "happy", "glad", "cheerful", "joyful". Today `getItemCount` gives 4, and tapping the second row calls `onWordClick(1)`. After a search for "ful", the index list is [2, 3] and `getItemCount` gives 2. The rows show "cheerful" and "joyful", and tapping the second row calls `onWordClick(3)`, so `synonyms.get(3)` is "joyful", as expected. A search for "  GLAD " trims and lower-cases to "glad", matches index 1 only, and a tap reports 1. Searching for "" or null restores all 4 rows, and taps report row positions again, since those equal list indexes.

Some edge cases. Null elements in the list are skipped during matching rather than throwing. A non-String element still fails with the same ClassCastException the constructor javadoc already warns about, now possibly during the scan. An empty list yields an empty index list, so nothing changes there. The index list is a snapshot. If the fragment mutates `synonyms` while a search is active, the indexes can point at the wrong words or past the end. I document on the method that it must be called again with the same text after changing the list. I don't want the adapter to rescan on every `getItemCount` call, which RecyclerView makes often.

Nothing outside the adapter needs to change for existing behaviour. The constructor signature, `Listnersa`, `onWordClick(int)` and `PersonViewHolder` stay as they are, so the fragment keeps compiling and, with no search, gets the same counts, texts and indexes. Wiring a search box to the new method is up to whichever screen wants it. The only new import is `java.util.Locale`.

A test should pin down several things. Before any search, the count and reported index equal the list size and the row position. Searching "ful" over the four words gives a count of 2 and binds "cheerful" then "joyful". A tap on the second visible row reports 3. Searching is case-insensitive and trims spaces. Clearing the search with an empty string and with null both restore the full count. A search with no match gives a count of 0. A list containing null skips that element.

@@ -1,7 +1,8 @@
 /*
- * Lists words as rows in a dictadapter layout and reports the tapped row's position through
- * Listnersa.onWordClick. PersonViewHolder finds the text and container views once, and each bind
- * sets the word and a new click handler on the container.
+ * Lists words as rows in a dictadapter layout and reports the tapped word's index in the list
+ * through Listnersa.onWordClick. The rows can be narrowed to words containing a search text; the
+ * reported index is still the word's index in the full list. PersonViewHolder finds the text and
+ * container views once, and each bind sets the word and a new click handler on the container.
  */
 package com.mellemex.Adapter;
 
@@ -18,6 +19,7 @@
 import com.mellemex.sspai.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.PersonViewHolder>{
 
@@ -26,6 +28,11 @@
 
     public Listnersa listener;
 
+    // Lower-cased search text; empty means every word in list is shown.
+    private String query = "";
+    // Indexes into list of the words that match query, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
     /**
      * The raw list is stored as given and read as strings, so each element must be a String or the
      * bind fails with a ClassCastException.
@@ -33,6 +40,33 @@
     public DictionaryAdapter(ArrayList list, Listnersa listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the words that contain text, ignoring case and surrounding spaces. A null or blank
+     * text shows every word again. Call it again with the same text after changing list while a
+     * search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                String word = list.get(i);
+                if (word != null && word.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? matches.get(adapterPosition) : adapterPosition;
     }
 
     @NonNull
@@ -46,26 +80,31 @@
     @Override
     public void onBindViewHolder(@NonNull DictionaryAdapter.PersonViewHolder holder, int position) {
 
-        holder.wordtv.setText(list.get(position));
+        holder.wordtv.setText(list.get(toListPosition(position)));
 
         holder.lineartv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the position captured at bind, so it is the row's index in list at that
-                // time.
-                listener.onWordClick(position);
+                // Read the row's current position at tap time and report the word's index in the
+                // full list, so a search does not shift the index the listener receives.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onWordClick(toListPosition(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return list.size();
+        // An empty list, or a search that matches no word, shows no rows.
+        return isFiltering() ? matches.size() : list.size();
     }
 
     /**
-     * onWordClick receives the tapped row's position.
+     * onWordClick receives the tapped word's index in the full list, whether or not a search is
+     * active.
      */
     public interface Listnersa{
         void onWordClick(int position);
